The button can get stuck looking touched. If the system takes the gesture away, for example when a parent starts to scroll, the on icon, text color and linked background stay until the next full tap. Dragging the finger off the button also keeps the on look, although letting go there no longer clicks, and disabling the button mid-touch leaves it lit. The on look should last only as long as the press can still end in a click. Once the finger has slid off, it should stay off until the next press. Normal taps must look and behave as before.

The listener treats a touch as three events. Down and move both call applyStyle with the on icon, on text color and on background, and up calls it with the off values. Everything else lands in the default branch and does nothing. That is enough for a clean tap, but a press can end in other ways, and in those the on set simply stays where it was.

The clearest case is ACTION_CANCEL. When the button sits in a scrolling container and the container takes over the gesture, the button gets a cancel instead of an up. Take a down followed by a cancel: today the down paints onIconRes, onTextColor and onBackgroundColor, the cancel hits default, and the button and its linked layout stay lit with no finger on them. With the new handling, cancel shares the branch with up, so the same sequence ends on offIconRes, offTextColor and offBackgroundColor.

The second case is dragging away. Moves never look at the position, so wherever the finger goes, the on set is applied again. Say the button is 200 wide and 80 high with a touch slop of 16, and the finger goes down at (100, 40) and slides to (100, 150). Today that move repaints the on set. The framework's own View code has dropped the pressed state by then, so letting go there clicks nothing, and the look promises something that will not happen. Under the new check 150 is not below 80 + 16, so the button switches to the off set during the drag. A move to (100, 90) is still inside the allowance and leaves the on set alone.

I want the boundary to be the one the platform uses for clicks, not the bare rectangle. View allows a margin of the scaled touch slop on each side before it gives up a press, so I read the same value from ViewConfiguration and compare in the same way: inclusive at the negative slop, exclusive at width or height plus slop. With a strict rectangle, a thumb rolling slightly over the edge would turn the style off while the click still fires, which would be a new mismatch in place of the old one.

What happens when the finger comes back also follows from the framework. Once View has let go of the press, sliding back in does not restore it, and lifting there does not click. So the move branch only ever goes from on to off, and only a new down turns the style on. Restoring the on set on re-entry would feel friendly, but it would advertise a click that is already lost.

The third case is disabling the button while it is held, for instance from a long-click handler. A disabled view no longer has its touch listener called, so neither the up nor the cancel would reach this code. Overriding setEnabled covers that: after the super call, if the button is being disabled and the on set is showing, the off set is applied. The superclass constructor may call setEnabled while it reads attributes, before initAttributes runs. The new flag is still false at that point, so nothing is drawn too early.

I considered moving all this onto the drawable state, with drawableStateChanged reacting to isPressed. It would track the framework exactly, but the framework delays the pressed state inside scrolling containers, so the on look would appear later than the immediate change on down that exists now. It would also fire for keyboard presses. Overriding onTouchEvent is another option, but a caller that installs its own touch listener replaces this one today, and that arrangement should not change. Keeping the listener, which still returns false, is the least surprising route.

A useful side effect is that moves become cheap. applyStyle fetches the drawable from resources every time, and at present that happens for every move event. Now a move does nothing unless the finger has just left. The one visible consequence is that changing the public on colors or icons in the middle of a touch is not picked up until the next down, which I think is acceptable. applyStyle keeps its signature and its body, since other code may call it directly.

A test should send down then cancel, and down then a move well outside, and check the text color and the linked layout's background against the off values. It should also cover a move inside the slop, a return after leaving that stays off, disabling during a hold, and a plain tap that still goes on, then off, and clicks once.

@@ -1,8 +1,9 @@
 /*
  * Button that swaps its left icon, its text color and a linked layout's background between an on
  * set and an off set while it is touched. The constructor reads the colors and icons from XML
- * attributes, with defaults, and installs a touch listener. Press and move apply the on set
- * through applyStyle, and release applies the off set.
+ * attributes, with defaults, and installs a touch listener. A press applies the on set through
+ * applyStyle. The off set comes back as soon as the press can no longer end in a click: on
+ * release, on cancel, when the finger slides off the button, or when the button is disabled.
  */
 package com.caldelio.common.widgets;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,11 @@
 	public LinearLayout layout;
 	public Drawable iconDrawable;
 
+	/** How far outside its edges the button still counts a touch as its own, in pixels */
+	private int touchSlop;
+	/** True from a press until the off set is applied again */
+	private boolean touchStyleOn;
+
 	public ButtonOnTouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initAttributes(context, attrs);
@@ -37,21 +44,25 @@
 		onTextColor = typedArray.getColor(R.styleable.CustomColor_btnOnColor, Color.parseColor("#FFFFFF"));
 		onIconRes = typedArray.getResourceId(R.styleable.CustomColor_resourcesOn, R.drawable.fairway_icon_on);
 		offIconRes = typedArray.getResourceId(R.styleable.CustomColor_resourcesOff, R.drawable.fairway_icon_off);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The listener returns false, so the Button still handles the touch and click listeners
-		// keep firing. ACTION_CANCEL falls to the default branch, so a cancelled touch leaves the
-		// on style in place.
+		// keep firing. A finger that has slid off does not turn the on style back on by
+		// returning, because the Button does not click for such a touch either.
 		this.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					applyStyle(onIconRes, onTextColor, layout, onBackgroundColor);
+					applyTouchStyle(true);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					applyStyle(onIconRes, onTextColor, layout, onBackgroundColor);
+					if (touchStyleOn && !isInTouchArea(event.getX(), event.getY())) {
+						applyTouchStyle(false);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					applyStyle(offIconRes, offTextColor, layout, offBackgroundColor);
+				case MotionEvent.ACTION_CANCEL:
+					applyTouchStyle(false);
 					break;
 				default:
 					break;
@@ -60,6 +71,31 @@
 			}
 		});
 		typedArray.recycle();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled view gets no more calls to its touch listener, so the release would be missed.
+		if (!enabled && touchStyleOn) {
+			applyTouchStyle(false);
+		}
+	}
+
+	/** Applies the on set or the off set and remembers which one is showing */
+	private void applyTouchStyle(boolean on) {
+		touchStyleOn = on;
+		if (on) {
+			applyStyle(onIconRes, onTextColor, layout, onBackgroundColor);
+		} else {
+			applyStyle(offIconRes, offTextColor, layout, offBackgroundColor);
+		}
+	}
+
+	/** Same bounds as the framework uses to decide whether a press is still on the view */
+	private boolean isInTouchArea(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 
 	/** 切换图标、文字颜色和背景色 */
